The QR code on the group card is small: it is generated at 300×300 and can only be shown as it sits on the card. Holding the phone out for someone to scan is awkward, especially on a dim screen. For groups whose card can be saved, tapping the code should show it large on a plain white full screen, with the group name underneath, at full brightness and without the display going to sleep. A tap anywhere or the back key returns to the card. Groups that require verification, and the card itself, should stay as they are.

This screen exists so that one person can hold out a phone and another can scan a group's code. Today the code is a bitmap from CodeCreator.createQRCode, requested at 300 by 300 pixels and handed to binding.codeView. Nothing in that setup reacts to a touch on the code, so the card's rendering is the only one the user can present.

The fixed 300 is the root of the awkwardness. On a dense display 300 pixels is a small physical square. If the layout stretches the view, which I still have to check, the result is only an enlarged copy of the same pixels. Brightness is the other half: a scanner needs contrast, and a phone dimmed for indoor use gives little of it. The user can raise the brightness by hand, but then has to remember to lower it again.

The simplest answer is to ask for a bigger bitmap on the card. I decide against it because the card is also what gets saved: the header comment says the save action captures binding.view. A larger code there could shift the card's proportions, depending on how the layout sizes codeView, and would do nothing for brightness. The card keeps its 300 by 300 request, and the large code becomes a separate thing shown on demand.

For the container I prefer a plain Dialog over a second activity or the bottom sheet already used here. An activity needs a manifest entry and has to be passed the content again. A bottom sheet slides over part of the card and leaves the rest competing for the scanner's attention. A Dialog with the platform's light, title-less fullscreen theme covers everything, closes with the back key by default, and lives in this class alongside the data it needs. Its few views are simple enough to build in code, so no new layout resource is required.

The Dialog also solves brightness neatly. It has its own window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window alone. Both apply only while it is showing. When it goes away the system returns to the user's own brightness and timeout, with no old value to store and restore. No permission is involved, because the system setting itself is never written.

The bitmap has to be generated afresh at the larger size, not scaled up from the existing field, because fresh generation keeps the module edges sharp. For that the encoded text must be the same in both places. I move the "addGroup:" plus qdCode string into a codeContent field and use it for both calls. Two separately written concatenations could drift apart, and then the card and the large view would send scanners to different places.

The size is four fifths of the shorter screen side. Using the shorter side means the square fits in either orientation, and the remaining fifth leaves white space around the code, which scanners rely on to find its edges. The white background of the surrounding layout matters for the same reason, whatever margin the library itself draws.

Take a group whose qdCode is 12345 on a 1080 by 1920 display. At present the text "addGroup:12345" is encoded once into a 300 by 300 bitmap, and a tap on it does nothing. With the new behaviour the card still gets that 300 by 300 bitmap, and a tap encodes the same "addGroup:12345" into 864 by 864, since 1080 times 4 divided by 5 is 864. That is nearly three times the width. Held sideways, at 1920 by 1080, the shorter side is still 1080 and the answer is again 864.

On a 720 by 1280 display the same tap gives 576. The rule only falls below the card's 300 when the shorter side is under 375 pixels, for instance 256 on a 320-pixel screen. Such a code still takes up four fifths of the width, so I see no reason for a minimum that might push it past the edge.

Which groups get this deserves care. The card hides its save button for groups that require verification, and shows tv in its place. I do not know what a scan of such a group's code leads to, so I attach the tap only in the branch that makes btnRight visible. Groups that require verification keep a code that ignores touches, exactly as now. The listener is set before codeContent is assigned, but it reads the field only when tapped, and by then initData has filled it.

Two quick taps could both reach the card before the new window takes over input. Without a check the second would build another dialog and overwrite the field, leaving the first one stacked beneath with nothing able to close it from code. Returning early while mCodeDialog is showing avoids that. Otherwise each tap builds a new dialog, as the save sheet does. That costs one more encoding on the main thread per tap, which I accept for a deliberate action, and it picks up the current screen dimensions every time.

The activity can also go away with the large code open, most likely through rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroy now dismisses it before calling super. Dismissing one that is already closed is harmless, and the null check covers the common case where the user never taps the code. After a rotation that recreates the activity, the user lands back on the card and can tap again; restoring the enlarged view seems more machinery than it is worth.

The group name goes under the code because the full screen hides the card that identifies it, and someone in several groups should be able to tell which one they are holding out. Names can be long, so the text is limited to the code's width and two lines, with an ellipsis at the end. The image takes its exact pixel size from its layout parameters, so the freshly generated bitmap is not asked to stretch.

MucSettingActivity opens this screen with only a context and a room id, and that entry point needs nothing new. A test should seed a group without verification, tap the code, and check that a dialog appears whose window has full brightness and the keep-screen-on flag. It should then decode the displayed bitmap and compare the text with the card's. Further cases worth pinning down are that tapping the dialog closes it, that two rapid taps leave only one dialog, that finishing the activity with it open leaks no window, and that a group requiring verification opens nothing.

@@ -3,17 +3,28 @@
  * followed by the group's qdCode, and lets the user save that card to the gallery. initData reads
  * the group synchronously from the local database using the "room_id" extra, and hides the save
  * button when the group requires verification. The save action captures binding.view as a bitmap
- * through a bottom sheet. The static mucHead helper builds a list of member avatar URLs for a
+ * through a bottom sheet. Where saving is offered, tapping the QR code also shows it enlarged on a
+ * bright white screen. The static mucHead helper builds a list of member avatar URLs for a
  * room.
  */
 package com.lx.longxin2.main.chat.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lx.longxin2.base.base.ui.LxBaseActivity;
@@ -35,6 +46,9 @@
 
 public class MucCodeImageActivity extends LxBaseActivity<ActivityMucCodeBinding, BaseViewModel> {
     private Bitmap bitmap;
+    // The text inside the QR code, shared by the card and the enlarged view.
+    private String codeContent;
+    private Dialog mCodeDialog;
     private Long roomId;
     private ChatGroup chatGroup;
     private BottomSheetDialog mBottomSheetDialog;
@@ -74,10 +88,13 @@
         } else {
             binding.tv.setVisibility(View.GONE);
             binding.btnRight.setVisibility(View.VISIBLE);
+            // Enlarging is offered for the same groups as saving.
+            binding.codeView.setOnClickListener(v -> showLargeCode());
         }
         binding.mucname.setText(chatGroup.roomName);
+        codeContent = "addGroup:" + chatGroup.qdCode;
         // The library takes a null logo here, so the QR code is drawn without a centre image.
-        bitmap = CodeCreator.createQRCode("addGroup:" + chatGroup.qdCode, 300, 300, null);
+        bitmap = CodeCreator.createQRCode(codeContent, 300, 300, null);
         binding.codeView.setImageBitmap(bitmap);
     }
 
@@ -91,6 +108,59 @@
     @Override
     public void initViewObservable() {
 
+    }
+
+    /**
+     * Shows the QR code and the group name on a white full screen at full brightness, ready to be
+     * scanned from another phone. A tap anywhere or the back key closes it.
+     */
+    private void showLargeCode() {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            return;
+        }
+        int size = getLargeCodeSize();
+
+        // Encoded again at the larger size, so the edges stay sharp.
+        ImageView codeImage = new ImageView(this);
+        codeImage.setImageBitmap(CodeCreator.createQRCode(codeContent, size, size, null));
+
+        TextView nameText = new TextView(this);
+        nameText.setText(chatGroup.roomName);
+        nameText.setTextColor(Color.BLACK);
+        nameText.setTextSize(18);
+        nameText.setGravity(Gravity.CENTER);
+        nameText.setMaxLines(2);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(codeImage, new LinearLayout.LayoutParams(size, size));
+        content.addView(nameText, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(v -> mCodeDialog.dismiss());
+
+        mCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mCodeDialog.setContentView(content);
+        Window window = mCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mCodeDialog.show();
+    }
+
+    /**
+     * Four fifths of the shorter screen side, which fits both orientations and leaves a white
+     * margin around the code.
+     */
+    private int getLargeCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
     }
 
     private void showBottomDialog() {
@@ -123,6 +193,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The enlarged code may still be open, for example on rotation, and would leak its window.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns one URL per member, in database order, each passed through ImageUrlUtils. A room
      * with no rows gives an empty list.
